The coupon exchange reply says whether a code is checked online or shown at the park, but only as a raw verification_type string, where "1" means online. Every screen that branches on it has to know that magic value and compare it itself, unlike the express, pass, date and guest questions, which already have ready yes/no checks on the data object. The field also has a getter but no setter, unlike its neighbours. Screens should be able to ask the data directly whether the code is verified online or offline, and should be able to set the value the same way as the other fields.

CouponCodeExchangeableData already turns several raw reply fields into yes/no answers: isNoDate, isSureGuest, isExpressType and isPassType. Each is computed on every call from public fields. verification_type is the odd one out. The only thing that records what its values mean is a line comment above the field, saying that "1" means checked online and leads to the detail screen, and that anything else means shown at the park and leads to the offline detail. A caller that needs to pick a screen has to read the string through getVerification_type or the field and compare it to "1" itself, so the rule lives in the callers rather than next to the data.

The setter gap is a smaller awkwardness of the same field. The javadoc on getVerification_type states plainly that it is a getter only and that the value is set through the public field. Every other accessor in the class that has a getter also has a setter, so a screen or fixture that builds a coupon by hand has to switch style for this one field.

I want the data object to answer the question itself. I give the online value a name, VERIFICATION_TYPE_ONLINE, holding "1", so the meaning is written down once in code and not only in a comment. I also add isOnlineVerification next to isPassType, returning whether that constant equals verification_type. Calling equals on the constant, as isPassType does on its literals, means a null verification_type simply gives false without any extra guard. The field comment already says that anything other than "1" means the park case, so I add isOfflineVerification as the exact negation. Callers that branch on the offline path then read naturally, and null cannot land in neither branch.

I considered parsing verification_type as a number, or trimming it before comparing, so that " 1" or "01" would also count as online. I am not doing that. The comment states the value "1", and isPassType in the same class sets the precedent of exact, case-sensitive matching against fixed strings. Being looser here would quietly change which screen some codes open. With the exact match, a null value, "", "0", "2" or " 1" all count as offline, which matches the comment's "otherwise".

For the constant I use a public static final String inside CouponCodeExchangeableData rather than a top-level one, because the value belongs to this reply shape. Static fields are not part of serialized state, so the Serializable contract and whatever JSON mapping fills the public fields are not affected. The wire value stays the string "1". Nothing about the reply format changes.

The setter, setVerification_type, follows the file's accessor pattern exactly: it assigns the value with no checks. The getter stays as it is, and its javadoc, which would become false, is replaced with the plain form the other accessors use.

Comments elsewhere have to stay true. The header currently says four checks turn raw fields into yes/no answers and lists them, so I change it to five, add isOnlineVerification at verification_type, and mention isOfflineVerification as its opposite. The "Every other accessor reads or writes a public field as it is" sentence still holds. The line comment on the field becomes a javadoc that points to the constant and the two checks while keeping the same meaning. The getter's "Getter only" javadoc goes away with the setter's arrival.

Nothing existing changes behaviour. getVerification_type returns the same string, the four existing checks are untouched, and the Kotlin order screen keeps calling isSureGuest, isExpressType, isPassType and isNoDate as before. The new methods are the same kind of final boolean method that Kotlin code there already calls with the safe-call and "== true" style. Adding a Java setter next to the public field and getter mirrors what coupon_id and ticket_id already have, so property access from Kotlin resolves the same way it does for those fields.

Two examples. With verification_type "1", the data today only offers getVerification_type, which returns "1", and the caller must compare it. With the new methods, isOnlineVerification gives true and isOfflineVerification gives false. With verification_type null, a reply that omits the field, getVerification_type returns null today. Afterwards isOnlineVerification gives false without throwing, and isOfflineVerification gives true, which sends the user to the park-side detail as the comment describes.

A test should pin down that "1" is online, and that null, "", "0" and " 1" are all offline. It should check that for each of these values the two methods always disagree. It should check that setVerification_type followed by getVerification_type round-trips the value, and that VERIFICATION_TYPE_ONLINE equals "1", so a later edit to the constant cannot slip by unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps the reply of the coupon-code exchange check: the response wraps one
- * CouponCodeExchangeableData, which lists the code's bound guests as GuestInfo entries. Four
+ * CouponCodeExchangeableData, which lists the code's bound guests as GuestInfo entries. Five
  * checks turn raw fields into yes/no answers on each call: isNoDate looks at the two date strings,
- * isSureGuest at the guest list, isExpressType at express_type_ticket and isPassType at
- * ticket_type_name. GuestInfo keeps the id number encrypted and decrypts it afresh each time
+ * isSureGuest at the guest list, isExpressType at express_type_ticket, isPassType at
+ * ticket_type_name and isOnlineVerification at verification_type; isOfflineVerification gives
+ * the opposite of the last. GuestInfo keeps the id number encrypted and decrypts it afresh each time
  * getSMIdCard is called. Every other accessor reads or writes a public field as it is.
  */
 package com.torbetix.app.coupon.model;
@@ -34,6 +35,12 @@
 
     @Keep
     public static final class CouponCodeExchangeableData implements Serializable {
+        /**
+         * The verification_type value for a code checked online; any other value, null included,
+         * means the code is shown at the park.
+         */
+        public static final String VERIFICATION_TYPE_ONLINE = "1";
+
         public String coupon_id;
         /**
          * my_coupon_id is kept apart from coupon_id; each has its own getter and setter, and
@@ -82,7 +89,11 @@
          * Null or empty when the code names no guest; isSureGuest turns either case into false.
          */
         public ArrayList<GuestInfo> guest_info;
-        // "1": checked online (detail screen); otherwise shown at the park (offline detail).
+        /**
+         * VERIFICATION_TYPE_ONLINE ("1"): checked online (detail screen); otherwise shown at the
+         * park (offline detail). isOnlineVerification and isOfflineVerification answer this
+         * without callers comparing the text themselves.
+         */
         public String verification_type;
         /**
          * ticket_type_name, visitation_date, code and receiveDate have no accessors here and are
@@ -126,10 +137,29 @@
         }
 
         /**
-         * Getter only; verification_type is set through the public field.
-         */
+         * The code is checked online and opens the detail screen.
+         */
+        public final boolean isOnlineVerification() {
+            // Exact match against VERIFICATION_TYPE_ONLINE; equals is called on the constant, so a
+            // null verification_type simply gives false.
+            return VERIFICATION_TYPE_ONLINE.equals(this.verification_type);
+        }
+
+        /**
+         * The code is shown at the park and opens the offline detail.
+         */
+        public final boolean isOfflineVerification() {
+            // Always the opposite of isOnlineVerification, so null, "" and any value other than
+            // "1" give true.
+            return !isOnlineVerification();
+        }
+
         public final String getVerification_type() {
             return this.verification_type;
+        }
+
+        public final void setVerification_type(String value) {
+            this.verification_type = value;
         }
 
         /**
